The S401-18 adapter is declared for two channel IDs, C04010229017 and C04010229010, yet it can only ever act as the second. Its car configuration starts at the low level and whoever creates the adapter has no way to say otherwise, so a high-level car is identified under the wrong channel. Let the creator choose the car configuration, either by level or by channel ID. String key 15111 and the external custom ID should then both report the matching channel. An unknown level or ID should be refused with IllegalArgumentException. Adapters created without a choice must answer exactly as today.

The class carries an annotation with two channel IDs, C04010229017 and C04010229010, and it has two level constants, LOW_LEVEL_TYPE at 0 and HIGH_LEVEL_TYPE at 1. The intent is clear enough: one adapter serves two builds of the same car, and mCarConfigType says which build this is. What is missing is any way for that field to hold something other than its starting value.

The field is private, it starts at 0, and both level constants are private as well. The class declares no constructor among its fields and methods, so a creator gets the implicit one and cannot pass anything in. The branch for key 15111 that returns C04010229017 is therefore written but out of reach from outside, and a high-level car is told it is C04010229010.

The external custom ID has the same gap in a plainer form. getExtenalCustomId returns the literal C04010229010 and does not look at mCarConfigType at all. If I only made the level selectable, a high-level adapter would give C04010229017 for key 15111 and C04010229010 as its external custom ID, two different identities from one object. For the low level the two answers already agree, so I want them to agree for the high level too, and the simplest way to guarantee that is to have both read the ID from one place.

I make the choice at construction. The program creates this adapter with a plain no-argument constructor call, in one place returning it directly and in another calling createRealChannelImpl on it straight away. A constructor argument fits both shapes, because the level is settled before anything else can be asked of the object. A setter would leave a window in which the adapter answers with one ID and later with the other, and a channel identity that changes halfway through is hard to reason about. With construction as the only moment of choice, the field can also become final.

The no-argument constructor has to stay, and now it has to be written out, since declaring another constructor removes the implicit one. It delegates with LOW_LEVEL_TYPE, which is the 0 the field starts with today. Those existing creation calls keep compiling and keep getting the low-level adapter, and so does any code that probably instantiates annotated adapters by reflection.

A creator may know the car by its level or by its channel ID. Code that resolves channels more likely has the ID in hand, and asking it to translate that into 0 or 1 would copy the mapping out of this class. So besides the constructor that takes a level I add a static factory, forChannel, that takes the ID and picks the level itself. The level constants become public so that a caller can name them instead of writing bare numbers. The two IDs become private constants, because the mapping now needs them in both directions and I don't want the literals repeated in the method bodies.

Unknown values need a decision. Today's comparison is only against LOW_LEVEL_TYPE, so a 2 in the field would quietly select C04010229017. That is harmless while nothing can put a 2 there, but once callers supply the value it would turn a mistake into a plausible wrong identity. I reject anything other than the two levels with IllegalArgumentException, and the factory does the same for an ID it does not know. Its comparisons start from the constants, so a null ID takes the same refusal and not a NullPointerException.

Take an adapter made with no arguments. Under the present lines getStringValue(15111) compares 0 with LOW_LEVEL_TYPE and returns C04010229010, and getExtenalCustomId returns C04010229010. Under the new lines the constructor stores 0, the shared lookup returns C04010229010, and both methods give that same text. Nothing moves for existing callers.

Now take a high-level car. Today the best a caller can do is the same no-argument call, so key 15111 yields C04010229010. With the new lines, passing HIGH_LEVEL_TYPE or asking the factory for C04010229017 stores 1, and both key 15111 and the external custom ID yield C04010229017. Passing 2 throws, with the offending value in the message, and no adapter comes into being.

One ordering detail deserves a check. The base constructor runs before this class assigns its field, so if the base asked for the channel ID during its own construction, a high-level adapter would still see 0 and answer with the low-level ID. I think that is unlikely, since these answers are probably requested later, but it is worth confirming in IncallBaseAdapterImpl. For the low level the question does not arise, because the unassigned value and the chosen one are both 0.

Some things I leave alone on purpose. The annotation keeps both IDs in their present order, and every key other than 15111 still goes to the base adapter. I also do not try to detect the level from the vehicle here: nothing in these lines says where such a setting lives, and guessing a source would be worse than letting the creator decide. The comments do need care, though. The opening one says the external custom ID is fixed, the one above the constants says any other value selects the second channel, and the one in getStringValue spells out the non-zero case. All three stop being true, so they change along with the code.

A test should pin down four things. The no-argument adapter returns C04010229010 from both methods. An adapter made for the high level returns C04010229017 from both, and it does so whether it was chosen by level or by ID. The factory given C04010229010 behaves like the no-argument adapter. Finally, levels such as -1 and 2, an unrecognised ID and a null ID each raise IllegalArgumentException. Checking the two methods together matters most, since their agreement is what keeps a car from presenting two identities.

@@ -1,9 +1,10 @@
 /*
  * Device adapter for two channel IDs that changes a few answers of IncallBaseAdapterImpl and
- * passes the rest through to it. It fixes the external custom ID and the Wi-Fi settings package,
- * offers a single USB update mount point, picks one of its two channel IDs for string key 15111
- * from mCarConfigType, and takes the driving speed from FuelQuantityReader. Start-up and boolean
- * queries defer to the base class, with only a log line added at start-up.
+ * passes the rest through to it. It fixes the Wi-Fi settings package, offers a single USB update
+ * mount point, and takes the driving speed from FuelQuantityReader. The external custom ID and
+ * string key 15111 both give the channel ID of the car configuration, which the creator may choose
+ * and which is the low-level one otherwise. Start-up and boolean queries defer to the base class,
+ * with only a log line added at start-up.
  */
 package com.autonavi.amapauto.business.devices.factory.preassemble.alnevex.haobangshou;
 
@@ -23,16 +24,54 @@
 
 @ChannelAnnotation({"C04010229017", "C04010229010"})
 public class S401_18InteractionImpl extends IncallBaseAdapterImpl {
-    // Values for mCarConfigType; only LOW_LEVEL_TYPE (0) is compared against, so any other value
-    // selects the second channel ID in getStringValue.
-    private static final int LOW_LEVEL_TYPE = 0;
-    private static final int HIGH_LEVEL_TYPE = 1;
+    // The car configurations a creator can choose from; no other value is accepted.
+    public static final int LOW_LEVEL_TYPE = 0;
+    public static final int HIGH_LEVEL_TYPE = 1;
+    // Channel ID of each car configuration.
+    private static final String LOW_LEVEL_CHANNEL = "C04010229010";
+    private static final String HIGH_LEVEL_CHANNEL = "C04010229017";
     private static final String TAG = "S401_18InteractionImpl";
-    // Starts at 0, the LOW_LEVEL_TYPE value.
-    private int mCarConfigType = 0;
+    // LOW_LEVEL_TYPE or HIGH_LEVEL_TYPE, settled when the adapter is made.
+    private final int mCarConfigType;
 
     private boolean mHasRegister;
     private Object mUbxInfoListener;
+
+    /**
+     * Makes the adapter for the low-level car configuration.
+     */
+    public S401_18InteractionImpl() {
+        this(LOW_LEVEL_TYPE);
+    }
+
+    /**
+     * Makes the adapter for the given car configuration.
+     *
+     * @param carConfigType LOW_LEVEL_TYPE or HIGH_LEVEL_TYPE
+     * @throws IllegalArgumentException if the value is neither of the two
+     */
+    public S401_18InteractionImpl(int carConfigType) {
+        if (carConfigType != LOW_LEVEL_TYPE && carConfigType != HIGH_LEVEL_TYPE) {
+            throw new IllegalArgumentException("Unknown car config type: " + carConfigType);
+        }
+        mCarConfigType = carConfigType;
+    }
+
+    /**
+     * Makes the adapter for the car configuration that the given channel ID stands for.
+     *
+     * @param channelId one of the two channel IDs of this adapter
+     * @throws IllegalArgumentException if the ID is null or belongs to neither configuration
+     */
+    public static S401_18InteractionImpl forChannel(String channelId) {
+        if (LOW_LEVEL_CHANNEL.equals(channelId)) {
+            return new S401_18InteractionImpl(LOW_LEVEL_TYPE);
+        }
+        if (HIGH_LEVEL_CHANNEL.equals(channelId)) {
+            return new S401_18InteractionImpl(HIGH_LEVEL_TYPE);
+        }
+        throw new IllegalArgumentException("Unknown channel ID: " + channelId);
+    }
 
     private void registDrListener() {
         if (!mHasRegister) {
@@ -77,20 +116,16 @@
 
     @Override
     public String getExtenalCustomId() {
-        return "C04010229010";
+        // Always the same ID as string key 15111 gives.
+        return channelIdOfCarConfig();
     }
 
     @Override
     public String getStringValue(int key) {
-        // Only key 15111 is answered here: with mCarConfigType at 0 it returns C04010229010, with
-        // 1 or any other non-zero value C04010229017, and every other key goes to the base
-        // adapter.
+        // Only key 15111 is answered here, with the channel ID of the chosen car configuration;
+        // every other key goes to the base adapter.
         if (key == 15111) {
-            if (mCarConfigType == LOW_LEVEL_TYPE) {
-                return "C04010229010";
-            } else {
-                return "C04010229017";
-            }
+            return channelIdOfCarConfig();
         }
         return super.getStringValue(key);
     }
@@ -119,4 +154,12 @@
     public String getWifiSettingPackage() {
         return "com.beltenor.apps.setting";
     }
+
+    // The constructor lets only the two known types through, so everything but low is high.
+    private String channelIdOfCarConfig() {
+        if (mCarConfigType == LOW_LEVEL_TYPE) {
+            return LOW_LEVEL_CHANNEL;
+        }
+        return HIGH_LEVEL_CHANNEL;
+    }
 }
